The account opening terms, account opening agreement and disclaimer pages are always requested from App's current host, so new wording cannot be previewed on another server without moving App's host itself. Add an optional system property, copymaster.companyInfoHost, that supplies the host for these pages and their titles. It should work with or without a trailing slash. When the property is unset or blank, every address must stay as it is today.

The six getters from openAccTermsUrl to disclaimerTitleUrl each join App.getInstance().currentHost to a fixed path. Nothing else feeds into the result, so the only way to fetch these texts from elsewhere is to change currentHost itself. That host is described here as the gateway, and other requests probably depend on it too, so moving it just to review a disclaimer is too broad. The statement key next to these pages is already read from a system property with a "copymaster." prefix, so a property is the natural form for this option.

I want one private function that takes a path and returns the full address, with all six getters calling it. One property per page is the obvious alternative, but it would mean six settings. It would also let a title come from one server while the page opened under that title comes from another. The comment says that each xxxUrl has a matching xxxTitleUrl, so the two should move together, and a single host guarantees that.

The chat, teacher and privacy addresses come from AppConstants, and I leave them there. Redirecting them would mean either duplicating their paths here or changing how AppConstants builds them, and neither is needed for the account opening and disclaimer texts. The comment above the getters describes all the pages as being on the gateway, so it has to say that the pages not taken from AppConstants follow the property when it is set.

The slash needs care. The present getters rely on currentHost ending with one, because the paths start directly with companyInfo or companyInfoHTML. Someone typing a property value can easily leave it out, so I append a slash when the configured value lacks one. I also trim the value and treat a blank one as unset, because otherwise an empty setting would produce an address with no host. The value of currentHost is used exactly as it is now, without trimming or an added slash, so the default results do not change.

Take disclaimerTitleUrl with the property set to the text preview. The present getter ignores the property and returns currentHost followed by companyInfoHTML/disclaimer. The new one returns preview/companyInfoHTML/disclaimer, and the value preview/ gives the same result. With the property absent or set to two spaces, the result is again currentHost followed by companyInfoHTML/disclaimer. SettingsActivity passes this same property to WebURLActivity.start, and that call needs no change because the name and the String type stay the same.

The property is read on every access, just as currentHost is, so a test can set and clear it between assertions. Such a test should pin down all six paths with the property unset, then check one title address and its page address with a configured host, both with and without the final slash. It should also cover the blank value, and confirm that privacyTermsUrl still equals the AppConstants value while the property is set.

@@ -27,22 +27,38 @@
         val encKey: String
             get() = System.getProperty("copymaster.statementKey", "")
 
+        /**
+         * The address of an account opening or disclaimer page. The host is App's current host
+         * unless copymaster.companyInfoHost names another one; a blank value counts as unset, and
+         * the trailing slash may be left out.
+         */
+        private fun companyInfoUrl(path: String): String {
+            val configured = System.getProperty("copymaster.companyInfoHost", "").trim()
+            val host = when {
+                configured.isEmpty() -> App.getInstance().currentHost
+                configured.endsWith("/") -> configured
+                else -> configured + "/"
+            }
+            return host + path
+        }
+
         /*
          * Pages on the gateway (App's current host) that the settings and contact screens read.
          * Each xxxUrl answers JSON whose "data" holds the title (and, for chatUrl, the contact
          * details); the matching xxxTitleUrl is the page opened under that title. Those that
-         * AppConstants already builds are taken from there.
+         * AppConstants already builds are taken from there; the others move to the host in
+         * copymaster.companyInfoHost when that is set.
          */
         val chatUrl: String get() = AppConstants.chatUrl
         val chatServiceUrl: String get() = AppConstants.chatServiceUrl
         val teacherUrl: String get() = AppConstants.teacherUrl
         val privacyTermsUrl: String get() = AppConstants.privacyTermsTitleUrl
         val privacyTermsTitleUrl: String get() = AppConstants.privacyTermsUrl
-        val openAccTermsUrl: String get() = App.getInstance().currentHost + "companyInfo/openAccTermsTitle"
-        val openAccTermsTitleUrl: String get() = App.getInstance().currentHost + "companyInfoHTML/openAccTerms"
-        val openAccAgreementUrl: String get() = App.getInstance().currentHost + "companyInfo/openAccAgreementTitle"
-        val openAccAgreementTitleUrl: String get() = App.getInstance().currentHost + "companyInfoHTML/openAccAgreement"
-        val disclaimerUrl: String get() = App.getInstance().currentHost + "companyInfo/disclaimerTitle"
-        val disclaimerTitleUrl: String get() = App.getInstance().currentHost + "companyInfoHTML/disclaimer"
+        val openAccTermsUrl: String get() = companyInfoUrl("companyInfo/openAccTermsTitle")
+        val openAccTermsTitleUrl: String get() = companyInfoUrl("companyInfoHTML/openAccTerms")
+        val openAccAgreementUrl: String get() = companyInfoUrl("companyInfo/openAccAgreementTitle")
+        val openAccAgreementTitleUrl: String get() = companyInfoUrl("companyInfoHTML/openAccAgreement")
+        val disclaimerUrl: String get() = companyInfoUrl("companyInfo/disclaimerTitle")
+        val disclaimerTitleUrl: String get() = companyInfoUrl("companyInfoHTML/disclaimer")
     }
 }
